The order screen's navigation requests carry arguments for rating, shop and promo, but the names of those arguments exist only as string literals where each Bundle is filled. A destination has to retype them, and a typo or a missing argument silently reads as 0 or false instead of standing out. Let code that receives one of these Bundles get each argument back by type, without knowing its key, and tell an argument that was never passed from one that is really 0 or false. The Bundles themselves must keep the same keys and values.

The getters that build the Bundles write their entries under bare literals: "rate_id" for the rating request, "shop_id" for the shop request, and "promotion_id", "shop_id", "is_cart_enabled" and "is_pre_order_allowed" for the promo request. That covers the sending half of the contract. Nothing in these lines gives the receiving half anything to hold on to, so a destination that wants the shop id must probably spell "shop_id" itself.

What makes this awkward is the way Bundle behaves. Its getLong answers 0 for a key that is not there, and getBoolean answers false. A destination that asks for "promo_id" instead of "promotion_id" gets no exception, only a promotion id of 0. The same happens when the key is right but the caller used an action that never sets it. For the two promo flags it is worse, because false is a perfectly ordinary value there.

The file already cares about this agreement. The comment in the promo getter says that shop_id is spelled the same as in Shop so that one piece of reading code works with either Bundle. At present that promise rests on two literals staying identical by hand. I want it to rest on one definition, and I want the reading code the comment alludes to to have a proper home next to the writing code.

So I put the five key names into private constants in the companion object and have all three getters use them. Beside the factories I add one reader per argument: rateIdFrom, shopIdFrom, promotionIdFrom, isCartEnabledFrom and isPreOrderAllowedFrom. Each takes a Bundle and returns a nullable Long or Boolean. Two small private helpers check containsKey first and return null when the key is absent, so the zero and false defaults of Bundle never leak out as if they were data.

Making the key constants public would be the smaller step, but it solves only the spelling. Every destination would still choose between getLong and getInt and would still have to remember containsKey. Exposing the concrete request classes with a parsing function is the other candidate. The header says they are private so that callers see only NavDirections, and I don't want to give that up just to read a few values. Separate readers also suit shop_id, since the same function serves the shop and the promo Bundle, which a reader per request type would duplicate.

Take promo(12, 7, false, true). Its Bundle holds promotion_id 12, shop_id 7, is_cart_enabled false and is_pre_order_allowed true, both now and afterwards. Today the only way to get 12 back is getLong with the right literal; with the readers, promotionIdFrom gives 12, shopIdFrom gives 7, isCartEnabledFrom gives false and isPreOrderAllowedFrom gives true. Now take shop(7), whose Bundle holds only shop_id. Asking it directly for promotion_id gives 0 and for is_cart_enabled gives false, which look like answers. The readers give null for both, while shopIdFrom still gives 7.

A few edges are worth settling. An id that really is 0 comes back as 0, not null, because presence decides and not the value. I leave it to the destination to choose what a null means, since a fallback suited to one screen may be wrong for another. If some other code stores a value of a different type under one of these keys, getLong still falls back to 0, as Bundle does on a mismatch; the getters here always write the matching type, so I don't add a check for that. The readers take a non-null Bundle, so a fragment whose arguments may be null has to deal with that before calling them.

The key strings must not change by a single character, because destinations that read them by literal, and probably the navigation graph as well, depend on them. The factories keep their signatures and return types, so the existing callers of OrderFragmentDirections.promo and OrderFragmentDirections.rateOrder are unaffected. No destination has to move to the readers at once. The comment about the matching spelling of shop_id needs rewording, because a shared constant now guarantees it, and the header should say that this class also reads arguments back.

A test needs real Bundle behaviour, so it should run on a device or with an Android runtime on the JVM. It should pin the literal key strings in each produced Bundle, so that a careless change to a constant fails. It should then send every argument through its factory and reader, including an id of 0 and both flags as false, check that shopIdFrom works on the shop and promo Bundles alike, and check that an empty Bundle gives null from all five readers.

@@ -3,6 +3,9 @@
  * NavDirections that pairs an action id with a Bundle of its arguments, ready for a NavController.
  * The concrete classes are private, so callers see only the NavDirections interface. The private
  * constructor leaves the companion factories as the only way to create them.
+ *
+ * The companion also reads the arguments back out of such a Bundle, so that a destination does not
+ * have to repeat the key names.
  */
 package ua.com.wl.presentation.screens.order
 
@@ -25,7 +28,7 @@
         override val arguments: Bundle
                 get() {
                     val bundle = Bundle()
-                    bundle.putLong("rate_id", this.rateId)
+                    bundle.putLong(KEY_RATE_ID, this.rateId)
                     return bundle
                 }
 
@@ -40,7 +43,7 @@
         override val arguments: Bundle
                 get() {
                     val bundle = Bundle()
-                    bundle.putLong("shop_id", this.shopId)
+                    bundle.putLong(KEY_SHOP_ID, this.shopId)
                     return bundle
                 }
 
@@ -61,18 +64,24 @@
         override val arguments: Bundle
                 get() {
                     val bundle = Bundle()
-                    bundle.putLong("promotion_id", this.promotionId)
-                    // The key shop_id is spelled the same as in Shop, so code reading it works
-                    // with either action's Bundle.
-                    bundle.putLong("shop_id", this.shopId)
-                    bundle.putBoolean("is_cart_enabled", this.isCartEnabled)
-                    bundle.putBoolean("is_pre_order_allowed", this.isPreOrderAllowed)
+                    bundle.putLong(KEY_PROMOTION_ID, this.promotionId)
+                    // The key is shared with Shop, so shopIdFrom works with either action's
+                    // Bundle.
+                    bundle.putLong(KEY_SHOP_ID, this.shopId)
+                    bundle.putBoolean(KEY_IS_CART_ENABLED, this.isCartEnabled)
+                    bundle.putBoolean(KEY_IS_PRE_ORDER_ALLOWED, this.isPreOrderAllowed)
                     return bundle
                 }
 
     }
 
     companion object {
+
+        private const val KEY_RATE_ID = "rate_id"
+        private const val KEY_SHOP_ID = "shop_id"
+        private const val KEY_PROMOTION_ID = "promotion_id"
+        private const val KEY_IS_CART_ENABLED = "is_cart_enabled"
+        private const val KEY_IS_PRE_ORDER_ALLOWED = "is_pre_order_allowed"
 
         fun rateOrder(rateId: Long): NavDirections = RateOrder(rateId)
 
@@ -84,5 +93,30 @@
             isCartEnabled: Boolean,
             isPreOrderAllowed: Boolean
         ): NavDirections = Promo(promotionId, shopId, isCartEnabled, isPreOrderAllowed)
+
+        /**
+         * Reads the rate id back from a rateOrder Bundle. Like the other readers, it returns null
+         * when the key is absent, so a missing argument is not taken for 0 or false.
+         */
+        fun rateIdFrom(arguments: Bundle): Long? = readLong(arguments, KEY_RATE_ID)
+
+        /**
+         * Works with the Bundle of both shop and promo.
+         */
+        fun shopIdFrom(arguments: Bundle): Long? = readLong(arguments, KEY_SHOP_ID)
+
+        fun promotionIdFrom(arguments: Bundle): Long? = readLong(arguments, KEY_PROMOTION_ID)
+
+        fun isCartEnabledFrom(arguments: Bundle): Boolean? =
+            readBoolean(arguments, KEY_IS_CART_ENABLED)
+
+        fun isPreOrderAllowedFrom(arguments: Bundle): Boolean? =
+            readBoolean(arguments, KEY_IS_PRE_ORDER_ALLOWED)
+
+        private fun readLong(arguments: Bundle, key: String): Long? =
+            if (arguments.containsKey(key)) arguments.getLong(key) else null
+
+        private fun readBoolean(arguments: Bundle, key: String): Boolean? =
+            if (arguments.containsKey(key)) arguments.getBoolean(key) else null
     }
 }
